When the app asks the launcher to pin one of its home-screen widgets, it never learns whether the user accepted. The same confirmation toast appears either way, so a screen that offers widgets cannot mark one as added or set it up straight away. Callers of `addToDesktop` and `requestPinWidget` should be able to name a broadcast receiver of their own that is told once the widget is really on the home screen, including which widget class it was and its new widget id. Callers that do not ask for this must see no difference.

`requestPinWidget` calls `requestPinAppWidget(myProvider, null, null)`. The last argument is the success callback, a `PendingIntent` that the platform sends when the launcher has placed the widget. Because it is always null, the app drops the only signal that the pin succeeded. What remains is the Boolean, which is just logged and only says whether the launcher accepts the request, and a toast asking the user to check the home screen. `addToDesktop` has nowhere to accept a callback either, so no caller can get past this.

I want the caller to pass a receiver class instead of a finished `PendingIntent`. A raw `PendingIntent` would be more general, but every caller would then have to get the mutability flag right. The system adds `EXTRA_APPWIDGET_ID` to the callback when it sends it, and that needs a mutable `PendingIntent`. From Android 12 on, an immutable one would still arrive, but without the id, which is an easy mistake to miss. Taking `Class<out BroadcastReceiver>` keeps that detail here, and the compiler rejects a class that is not a receiver.

`buildPlanPendingIntent` already holds the right flag choice: `FLAG_UPDATE_CURRENT` with `FLAG_MUTABLE` from S upward, and `FLAG_UPDATE_CURRENT` alone below it, where a `PendingIntent` is mutable by default. I move that choice into a private `mutableUpdateFlags` and use it for both the activity intent and the new broadcast. The plan intent keeps request code 0, its data URI and the same flags, so its result does not change. Copying the version check would also work, but the two copies could drift apart.

Identity needs care. Two `PendingIntent`s with the same request code and matching intents are the same object to the system, and extras do not count in that match. If I only put the widget class into an extra, a request for a small widget followed by one for a big widget would share a single broadcast, and `FLAG_UPDATE_CURRENT` would overwrite the first one's extra while its dialog may still be open. The action does count in the match, so I set it to `clazzWidget.name`. This keeps the broadcasts apart and also tells the receiver which widget was pinned.

Take a call with a widget class `SmallWidget` and a receiver `PinnedReceiver`. Today there is no way to pass the receiver, and the platform gets null as its callback whether the user confirms or cancels. With the new lines it gets a broadcast aimed at `PinnedReceiver` whose action is the full name of `SmallWidget`, and on confirmation the receiver can read the id from `EXTRA_APPWIDGET_ID`. With the two-argument call, `pinnedReceiver` is null, the `let` yields null, and `requestPinAppWidget` gets `myProvider, null, null` exactly as now.

Existing callers have to keep working, and some of them may be Java. A default value of null covers Kotlin source, and `@JvmOverloads` on both public functions keeps the two-argument methods in the bytecode. I leave the return type as `Unit`, since returning the Boolean would change the method signature and still would not answer whether the user accepted. All three `requestPinWidget` calls in `addToDesktop` have to forward the receiver, otherwise the feature would silently depend on the manufacturer.

The broadcast means success only. If the user declines, or the code ends in a branch that shows a toast instead of pinning, nothing is sent, so a caller must not wait for an answer. The comments should say so, and the sentence claiming that no callback is passed has to go. The receiver also has to be declared in the manifest, which is the job of whoever supplies it.

A test should pin down that the two-argument call still hands over a null callback, and that a given receiver produces a broadcast with the right component and action. It should also check that two widget classes with the same receiver give `PendingIntent`s that are not equal. On Android 12 or later, sending the callback with a fill-in `EXTRA_APPWIDGET_ID` should deliver that id to the receiver, which guards the mutable flag.

@@ -12,6 +12,7 @@
 import android.app.AppOpsManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -55,16 +56,20 @@
      * Below Android 8.0 nothing is pinned and only a toast is shown. On 8.0 and up, Huawei and
      * every manufacturer other than Xiaomi go straight to requestPinWidget, while Xiaomi goes
      * there only when getAppOpMode returns 0.
-     */
-    fun addToDesktop(context: Context, clazzWidget: Class<*>) {
+     *
+     * pinnedReceiver is handed on to requestPinWidget and hears nothing when no pin request is
+     * made.
+     */
+    @JvmOverloads
+    fun addToDesktop(context: Context, clazzWidget: Class<*>, pinnedReceiver: Class<out BroadcastReceiver>? = null) {
         val manufacturer = android.os.Build.MANUFACTURER;
         Log.e("addDesktop", manufacturer)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {//8.0以上
             if (isHuaweiDevice()) {
-                requestPinWidget(context, clazzWidget)
+                requestPinWidget(context, clazzWidget, pinnedReceiver)
             } else if (isXiaomiDevice()) {
                 if (getAppOpMode(context) == 0) {
-                    requestPinWidget(context, clazzWidget)
+                    requestPinWidget(context, clazzWidget, pinnedReceiver)
                 } else {
                     //没有权限就跳转到设置页
                     val intent = Intent()
@@ -77,7 +82,7 @@
                     Toast.makeText(context, "没有快捷方式权限", Toast.LENGTH_SHORT).show()
                 }
             } else {
-                requestPinWidget(context, clazzWidget)
+                requestPinWidget(context, clazzWidget, pinnedReceiver)
             }
         } else {//8.0以下
             Log.e("addDesktop", "不支持内部添加组件")
@@ -159,16 +164,22 @@
 
     /**
      * Shows a toast instead of pinning when below 8.0 or when the launcher cannot take pin
-     * requests. No callback is passed, so the confirmation toast appears whatever the user picks;
-     * the Boolean from requestPinAppWidget is only logged.
-     */
-    fun requestPinWidget(context: Context, clazzWidget: Class<*>) {
+     * requests. The confirmation toast appears whatever the user picks, and the Boolean from
+     * requestPinAppWidget is only logged.
+     *
+     * A pinnedReceiver, which must be declared in the manifest, gets a broadcast once the widget
+     * is pinned: the action is the name of clazzWidget and EXTRA_APPWIDGET_ID holds the new id.
+     * Nothing is sent when the user declines.
+     */
+    @JvmOverloads
+    fun requestPinWidget(context: Context, clazzWidget: Class<*>, pinnedReceiver: Class<out BroadcastReceiver>? = null) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             if (appWidgetManager.isRequestPinAppWidgetSupported) {
                 val appWidgetManager = context.getSystemService(AppWidgetManager::class.java)
                 val myProvider = ComponentName(context, clazzWidget)
-                val requestPinAppWidget = appWidgetManager.requestPinAppWidget(myProvider, null, null)
+                val pinnedCallback = pinnedReceiver?.let { buildPinnedPendingIntent(context, clazzWidget, it) }
+                val requestPinAppWidget = appWidgetManager.requestPinAppWidget(myProvider, null, pinnedCallback)
                 Log.e("addWidget=", requestPinAppWidget.toString())
                 Toast.makeText(context, "请在桌面确认是否添加成功，若未成功请按视频引导方法操作添加", Toast.LENGTH_SHORT).show()
             } else {
@@ -224,14 +235,27 @@
         // TASK_ON_HOME returns to the home screen when that task is left.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_TASK_ON_HOME)
         intent.data = Uri.parse(uriString)
+        return PendingIntent.getActivity(context, 0, intent, mutableUpdateFlags())
+    }
+
+    /**
+     * The action takes part in intent matching, so each widget class gets its own PendingIntent.
+     * It has to be mutable because the system adds EXTRA_APPWIDGET_ID when sending it.
+     */
+    private fun buildPinnedPendingIntent(context: Context, clazzWidget: Class<*>, pinnedReceiver: Class<out BroadcastReceiver>): PendingIntent {
+        val intent = Intent(context, pinnedReceiver)
+        intent.action = clazzWidget.name
+        return PendingIntent.getBroadcast(context, 0, intent, mutableUpdateFlags())
+    }
+
+    private fun mutableUpdateFlags(): Int {
         // From Android 12 (S) a PendingIntent must state its mutability, so FLAG_MUTABLE is added
         // there.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         } else {
             PendingIntent.FLAG_UPDATE_CURRENT
         }
-        return PendingIntent.getActivity(context, 0, intent, flags)
     }
 
     fun createRemoteViews(context: Context?): RemoteViews =
